The search suggestion list shows every row's title, and the url of history and bookmark rows, as plain text. Nothing marks which part of a row matches what the user is typing. With several similar suggestions stacked up, the user has to read each row in full to see why it was offered. The list should be able to show the typed text in bold wherever it appears in a title or a shown url, ignoring case. When no text is given, rows should look exactly as they do today. Existing callers should keep working without change.

Today the adapter's getView binds a row by calling setText on the title with item.title. For HISTORY and BOOKMARK rows it also calls setText on the subtitle with item.url. Both are raw strings, so the TextViews draw them with uniform styling. The only per-row styling the adapter applies is the theme color from ResourceUtil.getColorByTheme, set on the icon, the action button and the title text. The adapter knows nothing about what the user typed. It receives a list of SearchItem objects through the constructor or setItems, and that is all.

The gap is that the suggestion list never connects its rows back to the input. The input view feeds the adapter: it builds its suggestions list, calls setItems with it, and sets night mode and a QueryListener. To show the typed text in the rows, the adapter needs to hold that text, and getView needs to turn each title and url into styled text before handing it to the TextView.

I want the feature to be opt-in and to cost existing callers nothing. So I keep the one-argument setItems exactly as it is. The input view's current call then still swaps the list and redraws, with no emphasis, because the new field starts as null. Next to it I add a two-argument setItems that takes the list and the text to emphasise together, so a caller updating both on each keystroke triggers one notifyDataSetChanged instead of two. I also add a standalone setHighlight for callers that only change the text. Unlike setNightMode, which stores its value and leaves redrawing to later binds, both new setters ask for a redraw. Emphasis that lags behind the input by a frame or a scroll would look broken.

For the styling I build a SpannableString and attach StyleSpan(Typeface.BOLD) with SPAN_EXCLUSIVE_EXCLUSIVE over each match. Bold rather than a color span matters here. The title color already comes from the theme and changes with night mode, and setTextColor still governs the whole title. A bold span keeps working in both themes and needs no new color resources. All of these classes come from the Android platform the file already builds on, so the only new imports are Typeface, Spannable, SpannableString and StyleSpan.

Matching should ignore case, since users type "news" and expect to see "News" marked. The code suggests an obvious approach: lowercase both strings and search with indexOf. That can shift positions, though, because lowercasing some characters changes the string's length, and the span offsets would then land in the wrong place in the original text. Instead I walk the original string and test each position with String.regionMatches(true, i, highlight, 0, keyLength). That compares character by character without producing a new string, so the offsets always refer to the text being displayed. After a match I jump past it, which gives non-overlapping spans.

The helper returns the original String when the text is null, when no highlight is set, or when nothing matches. It creates the SpannableString only on the first hit. Unmatched rows therefore bind exactly what they bind today, a plain String, and rows with a null title or url still pass null to setText as before. The helper returns CharSequence so that both cases fit the TextView.setText call.

The highlight itself gets normalised once, in the setters: null stays null, the rest is trimmed, and a string that is empty after trimming becomes null. This matters for two reasons. An empty key would match at every position and the loop would never advance, so the empty case must never reach the matching code. And the text a user types often ends in a space before the next word, which should not stop "news " from matching "News". Keeping the rule in one private static helper means both setters agree.

Recycling is the other case worth thinking through. A recycled row still carries the styled text from its previous bind. Because getView calls setText on the title every time, and on the subtitle whenever it is visible, the old spans are replaced wholesale and cannot leak into the new row. A hidden subtitle keeps stale text, but it is GONE and gets overwritten before it becomes visible again, just as the existing comment about recycled HISTORY and BOOKMARK rows describes. The position tag and click handling are untouched. onClick still reads item.url or item.title straight from the list, so the query passed to the listener is the plain string, unaffected by any styling.

Two examples make the behaviour concrete. With the highlight set to "news" and a suggestion titled "Daily News online", the present code shows the title all in one weight. The new code finds a case-insensitive match at index 6 and bolds characters 6 to 10, so "News" stands out. With the highlight "aa" and a title "aaaa", the walk matches at 0, jumps to 2 and matches again, giving two bold ranges, 0 to 2 and 2 to 4, rather than three overlapping ones. With the highlight set to "   ", normalisation turns it into null and the title comes back as the same plain string as today.

For a history row whose url is "https://example.org/news" and whose title is "Example", a highlight of "news" leaves the title as a plain string, since nothing matches. The subtitle gets a bold span over the last four characters, which tells the user the row was offered for its url. Bookmark rows behave the same way. Plain suggestion rows keep their subtitle hidden, so only their title can carry emphasis.

Besides the setters, the field and the two private helpers, the class header comment needs one sentence saying rows can show the typed text in bold, so it stays an accurate summary. Nothing else in the file has to move. The QueryListener interface stays as it is, which matters because the input view implements it as an anonymous class and would break if a method were added.

A test should pin down several things. The emphasised text for "Daily News online" with "news" carries exactly one bold StyleSpan from 6 to 10. A non-matching title comes back as the identical String instance, with no spans. Null, empty and whitespace-only highlights disable emphasis. "aaaa" with "aa" yields two adjacent spans. A recycled view bound first with a matching item and then with a non-matching one ends up with no spans on its title. And the one-argument setItems leaves the current highlight in place rather than clearing it.

@@ -2,11 +2,16 @@
  * Binds SearchItem rows to list item views for the search suggestion list and forwards taps on
  * each row's action button to a QueryListener. Views are reused through a ViewHolder kept in the
  * view's tag. The row position is kept in the button's tag so the shared onClick can find the
- * item.
+ * item. Rows can also show the user's typed text in bold inside titles and history or bookmark
+ * urls.
  */
 package cn.zalnevik.search.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,8 @@
     private List<SearchItem> items;
     private QueryListener listener;
     private boolean nightMode;
+    // Trimmed text to show in bold inside rows, or null when emphasis is off.
+    private String highlight;
 
     public SuggestAdapter(Context context, List<SearchItem> objects) {
         this.inflater = LayoutInflater.from(context);
@@ -47,6 +54,26 @@
      */
     public void setItems(List<SearchItem> items) {
         this.items = items;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps in the given list itself and the text to emphasise in it, then asks the list view to
+     * redraw once. Passing null or blank text turns emphasis off.
+     */
+    public void setItems(List<SearchItem> items, String highlight) {
+        this.items = items;
+        this.highlight = normalizeHighlight(highlight);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text to show in bold inside row titles and history or bookmark urls, and asks the
+     * list view to redraw. Matching ignores case and surrounding whitespace. Null or blank text
+     * turns emphasis off.
+     */
+    public void setHighlight(String highlight) {
+        this.highlight = normalizeHighlight(highlight);
         this.notifyDataSetChanged();
     }
 
@@ -92,7 +119,8 @@
         }
 
         SearchItem item = items.get(position);
-        holder.title.setText(item.title);
+        // setText replaces any spans left from a previous bind of a recycled row.
+        holder.title.setText(emphasize(item.title));
         holder.icon.setImageResource(R.drawable.k_search);
 
         // Subtitle visibility is set on every bind because views are reused. Without it, a
@@ -100,7 +128,7 @@
         boolean isHistory = item.type == ItemType.HISTORY || item.type == ItemType.BOOKMARK;
         holder.subtitle.setVisibility(isHistory ? View.VISIBLE : View.GONE);
         if (isHistory) {
-            holder.subtitle.setText(item.url);
+            holder.subtitle.setText(emphasize(item.url));
         }
 
         holder.actionButton.setOnClickListener(this);
@@ -128,6 +156,41 @@
         listener.onQuery(query);
     }
 
+    private static String normalizeHighlight(String highlight) {
+        if (highlight == null) {
+            return null;
+        }
+        String trimmed = highlight.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Returns the text with every case-insensitive, non-overlapping occurrence of the highlight
+     * set in bold. The text comes back unchanged when it is null, when no highlight is set, or
+     * when nothing matches.
+     */
+    private CharSequence emphasize(String text) {
+        if (text == null || highlight == null) {
+            return text;
+        }
+        int keyLength = highlight.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + keyLength <= text.length()) {
+            if (text.regionMatches(true, i, highlight, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
 
     public interface QueryListener {
         void onQuery(String query);
